The mapping function picks its behaviour from bare numbers (22, 27, 28) in a chain of ifs. The chain ends in a negated test with the failure thrown midway, so the checkout case reads like an afterthought. Each kind should be named and dispatched in one place.

`apply` handles three kinds today. Kind 22 wraps `target` in `Single.just`. Kind 27 rebuilds a `ProductListModel` with `target` as its location. Kind 28 asks the `CheckoutPoller`'s api for the status of basket `arg`. The code tests 22 and 27 with equality. It then tests `kind != 28` and throws, and the checkout fetch falls out after that throw. So the normal path for 28 is hidden behind a negated guard. The numbers appear only as literals, and only the class comment says which caller each one belongs to. Adding a fourth kind would mean threading another `if` in ahead of the guard.

I want named compile-time constants for the three kinds and a `switch` over `kind` with one case per constant. The unknown-kind throw moves to `default`. I keep the constants private static final ints. Callers already pass the literal ints through the constructor, and the values do not change, so nothing outside the class needs to move. I prefer a switch to keeping the ifs with names swapped in. The switch makes the cases parallel and puts the error where every reader expects it. The `CheckoutPoller poller` local can sit inside its case without braces, because it is the only declaration in the switch.

Behaviour must stay the same. Each case returns the same expression as before. The default throws the same `IllegalStateException` with the same text, so kind 5 still fails with "G1_2 kind 5 is in no file". For example, a poller built with kind 28 and arg "b1" still calls `getCheckoutStatus(auth, "b1")` before and after. Kind 27 with target "loc" and a fetched list still yields a `ProductListModel` for "loc" carrying that list's `products`. The settings helpers `o`, `b` and `q` and the field `X` are not involved. The class comment still lists kinds 22, 27 and 28 with their roles, so it stays accurate.

A test should build one instance per kind and check its result. It should also check that an unlisted kind such as 0 still throws with the unchanged message.

@@ -24,6 +24,10 @@
  * url [X], its query and headers and the JSON of its response.
  */
 public final class G1_2 implements Function<Object, Object> {
+    private static final int KIND_SUPPORT_FAILURE = 22;
+    private static final int KIND_PRODUCT_LIST = 27;
+    private static final int KIND_CHECKOUT_STATUS = 28;
+
     public final Object target;
     public final int kind;
     public final Object arg;
@@ -37,17 +41,17 @@
 
     @Override
     public Object apply(Object value) {
-        if (kind == 22) {
-            return Single.just(target);
+        switch (kind) {
+            case KIND_SUPPORT_FAILURE:
+                return Single.just(target);
+            case KIND_PRODUCT_LIST:
+                return new ProductListModel((String) target, ((ProductListModel) value).products);
+            case KIND_CHECKOUT_STATUS:
+                CheckoutPoller poller = (CheckoutPoller) target;
+                return poller.api.getCheckoutStatus(poller.dispatcher.getAuthorization(), (String) arg);
+            default:
+                throw new IllegalStateException("G1_2 kind " + kind + " is in no file");
         }
-        if (kind == 27) {
-            return new ProductListModel((String) target, ((ProductListModel) value).products);
-        }
-        if (kind != 28) {
-            throw new IllegalStateException("G1_2 kind " + kind + " is in no file");
-        }
-        CheckoutPoller poller = (CheckoutPoller) target;
-        return poller.api.getCheckoutStatus(poller.dispatcher.getAuthorization(), (String) arg);
     }
 
     /** The settings request's query: the installation's instance id, when there is one. */
